Tapping a phone link on the banner page goes wrong as soon as the user has once declined the call permission. After one plain refusal, every later tap only shows the "请去设置里打开拨打电话权限" toast and never asks again, even though the system would still show the dialog. After a permanent refusal, taps ask the system, get refused silently and show nothing at all.

The permission should be asked for whenever it is missing and the system can still ask. Only a permanent refusal should send the user to the app's settings. The number should be dialed once the user returns there with the permission granted.

Today the tel: branch of shouldOverrideUrlLoading stores the link in pendingPhoneUrl and checks CALL_PHONE. If the permission is missing, it branches on shouldShowRequestPermissionRationale. When that returns true it shows the settings toast and requests nothing. When it returns false it calls requestPermissions with callPhoneRequestCode. onRequestPermissionsResult then dials pendingPhoneUrl on a grant and does nothing on a refusal.

The cause is that the rationale check is read backwards. shouldShowRequestPermissionRationale is true after an ordinary refusal, which is exactly when the dialog can still appear. It is false both before the first request and after the user has chosen not to be asked again. So the case that could still succeed gets a toast telling the user to go to settings. The case that can no longer succeed gets a request that the system answers with an immediate refusal, and the user sees nothing.

Take a tel: link tapped three times. On the first tap nothing has been asked yet, so the rationale is false and the dialog appears. Say the user refuses. On the second tap the rationale is true, so today the user only gets the toast, and no dialog ever comes back. If the user had instead refused permanently, the rationale is false. Today's code requests again, the callback arrives denied, and the tap silently does nothing. With the new lines, the second tap simply requests again. The permanent refusal is caught in the callback, where the user gets the same toast and lands on the app details screen.

The fix moves the decision to where it can be made correctly. The tap itself no longer looks at the rationale. If the permission is held it dials. Otherwise it always requests and leaves the outcome to onRequestPermissionsResult. There, a grant dials the stored link. A refusal that leaves shouldShowRequestPermissionRationale false means the system will not ask again, so the toast is shown and the app details settings screen is opened with startActivityForResult under callPhoneRequestCode. A refusal with the rationale still true just drops the pending link, and the next tap asks again. An empty grantResults array, from an interrupted dialog, is treated the same way.

Opening settings also gives a purpose to onActivityResult. It already switches on callPhoneRequestCode and dials pendingPhoneUrl, but only on RESULT_OK, and nothing in these lines starts an activity for result with that code. The settings screen probably returns RESULT_CANCELED whatever the user does, so testing the result code would never dial. On return, the new handler asks ActivityCompat.checkSelfPermission instead, and dials only if the permission is now held and a link is still pending. Its comment is rewritten to say this.

In every path the stored link is cleared once it has been used or given up. A stale number from an earlier tap can then never be dialed by a later callback, and the handlers check for null before parsing. I considered showing a rationale dialog before requesting. But the only existing user-facing text for the call permission is the settings toast, and that text fits the permanent case exactly, so I keep the message as it is and only move it there.

Opening settings needs android.provider.Settings, so that import is added. The Uri for the settings screen comes from Uri.fromParts with the package name, and Uri is already imported. The rest of shouldOverrideUrlLoading stays as it is: the login, help, list, invite and index branches, and the final loadUrl fallback. The method still returns true for every link.

A test should cover four cases. A tap with the permission held dials at once. A tap after one ordinary refusal shows the system dialog again instead of the toast. A tap after a permanent refusal shows the toast and opens the app details screen. Returning from settings dials only when the permission was actually granted there, and a second return with nothing pending dials nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -148,17 +149,13 @@
                     // The link is kept so the permission callback can dial it after a grant.
                     pendingPhoneUrl = url;
                     final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // Without CALL_PHONE, a case that calls for a rationale only shows a toast and
-                    // requests nothing; otherwise the permission is requested and
-                    // onRequestPermissionsResult dials on a grant.
-                    if (!(ActivityCompat.checkSelfPermission(oldBannerWebActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(oldBannerWebActivity.this, Manifest.permission.CALL_PHONE)) {
-                            ToastUtils.showToast("请去设置里打开拨打电话权限");
-                        }else {
-                            ActivityCompat.requestPermissions(oldBannerWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
-                        }
+                    // Without CALL_PHONE the permission is always requested; the outcome, including
+                    // a permanent denial, is handled in onRequestPermissionsResult.
+                    if (ActivityCompat.checkSelfPermission(oldBannerWebActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        pendingPhoneUrl = null;
+                        startActivity(intent);
                     } else {
-                        startActivity(intent);
+                        ActivityCompat.requestPermissions(oldBannerWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
                     }
                 } else if ("https://api.example/login".equalsIgnoreCase(url)) {// 跳到注册页面
                     // The login address starts login only for a logged-out user; a logged-in one
@@ -238,14 +235,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Shares the permission request code; on RESULT_OK it dials the stored
-            // pendingPhoneUrl.
+            // Return from the app settings screen opened after a permanent denial; the settings
+            // screen reports no useful result code, so the permission itself decides whether the
+            // stored pendingPhoneUrl is dialed.
             case callPhoneRequestCode:
-                if (resultCode == RESULT_OK) {
+                if (pendingPhoneUrl != null
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent mIntent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(pendingPhoneUrl));
                     startActivity(mIntent);
                 }
+                pendingPhoneUrl = null;
                 break;
         }
     }
@@ -253,11 +253,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so the first grant result decides; a denial leaves the
-        // number undialed.
-        if (requestCode == callPhoneRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(pendingPhoneUrl)));
+        // Only one permission is requested, so the first grant result decides; an ordinary denial
+        // leaves the number undialed and the next tap asks again.
+        if (requestCode != callPhoneRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingPhoneUrl != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(pendingPhoneUrl)));
+            }
+            pendingPhoneUrl = null;
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A denial without a rationale means the system will not ask again, so the user is
+            // sent to the app settings; onActivityResult dials once the permission is held.
+            ToastUtils.showToast("请去设置里打开拨打电话权限");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, callPhoneRequestCode);
+        } else {
+            pendingPhoneUrl = null;
         }
     }
 }
